When a user grants the location permission during onboarding, the flow moves to favorite selection immediately, before the location is known. If the lookup then fails, the app location stays unset, although a user who refuses the permission gets the startup location. Onboarding should wait for the lookup and show that it is working. The wait should last ten seconds at most, and the user should be able to cancel it. If no location is found, the startup location should be used unless a location is already set. A rotation or restart during the wait must not strand the user.

The two outcomes of the location permission are handled unevenly. `noLocationGranted` checks `appLocation.isSet` and calls `startupLocation` when nothing is set, so a user who refuses still leaves the step with a location on the way. `locationGranted` has no such check. It calls `locationWrapper.getLocation`, and the callback only acts on `GetLocationResult.Success`, because every other result lands in an empty `else` branch.

The second problem is timing. `locationGranted` calls `viewModel.moveToFavoriteSelection()` right after `getLocation` is called, outside the callback. Unless the callback runs synchronously, favorite selection opens while the app location is still unset or still the previous one. Favorite selection probably offers choices based on the app location, so this is the moment when a missing or outdated value hurts most.

Take a first run where `isSet` is false and the lookup ends in something other than `Success`. Under the present code the user moves on, the callback does nothing, and the app location remains unset. With the new code a progress dialog appears, the callback reaches `finishLocationLookup(located = false)`, `startupLocation` is called with the unset location, and only then does the view model move on.

Now take a lookup that succeeds after two seconds with latitude 55.67 and longitude 12.56. Today favorite selection is requested at once, and those coordinates reach `setNewAppLocation` two seconds later. With the change the same `SgnLocation`, still with radius 700000 and `isSensor` true, is handed to `setNewAppLocation` first, and the move follows. The fallback is skipped because `located` is true.

The smallest fix would be to call `startupLocation` from the empty `else` branch. That would repair a reported failure, but it would leave the race untouched and do nothing for a lookup that never answers. Simply moving `moveToFavoriteSelection` into the callback would be worse, since a silent location provider would then hold the user on the location step forever. Waiting is only acceptable with a limit, so the wait and the timeout belong together.

I set the limit at 10,000 milliseconds, which should give a first fix a fair chance without making onboarding feel broken. A `Handler` on the main looper is enough for this, and it needs nothing beyond the platform. The timeout takes the same route as a failed lookup, so there is one fallback rule and not several.

The wait also has to be visible, because otherwise the accept button would appear to do nothing. The screen already builds dialogs with `AlertDialog.Builder` and `R.style.AlertDialogStyle`, so I put an indeterminate `ProgressBar` into one of those. It needs no new wording: the existing `R.string.current_location` serves as the content description for screen readers. The back button cancels the dialog and ends the wait through the fallback, while a stray touch outside the dialog is ignored.

Several events can now end the same wait: a result, the timeout or a cancel. `finishLocationLookup` therefore returns early unless `awaitingLocation` is true, and it clears that flag before it does anything else. That makes the move happen once per lookup even if the timeout and a late callback both arrive. `dismiss` does not trigger the cancel listener, so closing the dialog cannot start a second round either.

A `Success` that arrives after the timeout should still be useful. Its coordinates go to `setNewAppLocation` just as a late answer does today, and only the navigation is skipped. If `startupLocation` does its own work asynchronously, it could in principle finish after that late answer and replace it, so its behaviour still has to be checked. The fallback is deliberately not based on `isSet` after a success, because `setNewAppLocation` might not update that value immediately.

Recreation is the other case that waiting introduces. If the device rotates during the lookup, the old activity's dialog and timer must go away, and the new activity must not sit on the location step with nothing running. `onDestroy` clears the wait, `onSaveInstanceState` stores whether one was active, and `onCreate` starts the lookup again after `setup`. The new instance gets a full ten seconds, which is simpler than saving the remaining time and costs the user little.

A restart of the process needs one more check. The user may have withdrawn the permission in the system settings in the meantime, so resuming blindly could call `getLocation` without it. `resumeLocationLookup` accepts either fine or coarse permission, since both outcomes lead to `locationGranted` today, and otherwise goes through `noLocationGranted`. I prefer this to launching the permission request again, because a user who allowed only the approximate location could then be asked a second time merely for rotating the phone.

I do not know which thread `getLocation` uses for its callback. Until now that mattered little here, but finishing the wait dismisses a dialog and has to happen on the main thread. `runOnUiThread` covers both cases and runs immediately when the callback is already on that thread. `moveToFavoriteSelection` may also run while the activity is stopped; it probably just publishes state that observers receive later, which is worth confirming.

What the settings and the progress report receive should stay as it is. `locationGranted` still sets rough location usage to false and still records `OnboardingActionType.LocationGPS` when the permission is granted, not when the lookup ends, and a resumed lookup does not record it again. The rule for an unset location moves into a helper that `noLocationGranted` shares, so refusal keeps its order of setting, fallback and move. `OnBoardActivity` is also opened from the account deletion dialog, where an app location may already exist, and in that case a failed lookup leaves it alone.

Tests should use a fake `locationWrapper` whose callback is under their control. They should pin down that no move is requested before an answer, and that `Success` sets the location and moves once without calling `startupLocation`. A failure, a cancel and ten seconds of silence should each call `startupLocation` only when `isSet` is false. A success after the timeout should update the location without a second move. Recreating the activity in the middle of a lookup should start a new one if a location permission is held, and take the no-location path if it is not.

@@ -3,18 +3,28 @@
  * the application is not App, runs setup when the settings say initial onboarding should show, and
  * otherwise opens MainActivity and finishes. setup connects the navigation host and observes the
  * view model's location button action, which either launches the permission request or takes the
- * no-location path. Both location outcomes update settings and then ask the view model to move to
- * favorite selection. Destination changes and onStop report progress to analytics from the view
+ * no-location path. Both location outcomes update settings. Without a permission the view model is
+ * asked to move to favorite selection right away. With one, a location lookup runs behind a
+ * progress dialog, and the move follows when the lookup ends, is cancelled or times out. A lookup
+ * that finds nothing falls back to the startup location if no app location is set, and a lookup
+ * interrupted by recreation of the activity is started again.
+ * Destination changes and onStop report progress to analytics from the view
  * model's progressScreenName and onboardActions, and onResume clears onboardActions.
  */
 package com.zentetia.android.ibex.ui.onboard
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -48,6 +58,19 @@
     private lateinit var layout: OnboardActivityBinding
     private lateinit var locationPermissionRequest: ActivityResultLauncher<Array<String>>
 
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationLookup(located = false) }
+    private var locationProgress: AlertDialog? = null
+
+    // True from the start of a location lookup until it ends, is cancelled or times out.
+    private var awaitingLocation = false
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION = "awaiting_location"
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+        const val LOCATION_PROGRESS_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +97,11 @@
                 WindowCompat.setDecorFitsSystemWindows(window, true)
 
                 setup()
+
+                // The previous instance was destroyed in the middle of a location lookup.
+                if (savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION) == true) {
+                    resumeLocationLookup()
+                }
             }
 
             else -> {
@@ -129,13 +157,34 @@
             )
         }
 
-    @Suppress("DEPRECATION")
-    @SuppressLint("MissingPermission")
     internal fun locationGranted() {
         // This is the reverse of noLocationGranted, which sets rough location usage to true.
         app.mSettings.setRoughLocationUsage(false)
-        // Only a Success result builds a sensor location and sets it as the app location. Any
-        // other result leaves the app location unchanged.
+        viewModel.onboardActions.add(OnboardingActionType.LocationGPS)
+        startLocationLookup()
+    }
+
+    private fun resumeLocationLookup() {
+        // The permission can be withdrawn while the process is gone, so it is checked again.
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+        if (hasPermission) startLocationLookup() else noLocationGranted()
+    }
+
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun startLocationLookup() {
+        if (awaitingLocation) return
+
+        awaitingLocation = true
+        showLocationProgress()
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+
+        // Only a Success result builds a sensor location and sets it as the app location. This
+        // also holds for a result that arrives after the timeout.
         locationWrapper.getLocation { result ->
             when (result) {
                 is LocationWrapper.GetLocationResult.Success -> {
@@ -150,24 +199,72 @@
                 }
                 else -> {}
             }
-        }
-
-        // This runs right after getLocation is called, not inside its callback, so moving on does
-        // not depend on the location result.
-        viewModel.onboardActions.add(OnboardingActionType.LocationGPS)
+
+            // Finishing dismisses a dialog, which has to happen on the main thread.
+            runOnUiThread {
+                finishLocationLookup(located = result is LocationWrapper.GetLocationResult.Success)
+            }
+        }
+    }
+
+    private fun showLocationProgress() {
+        val padding = (LOCATION_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.current_location)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // Back cancels the wait; a touch outside the dialog does not.
+        locationProgress = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setView(progressBar)
+            .setOnCancelListener { finishLocationLookup(located = false) }
+            .show()
+            .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun finishLocationLookup(located: Boolean) {
+        // Result, timeout and cancel can all arrive for one lookup; only the first one counts.
+        if (!awaitingLocation) return
+
+        stopAwaitingLocation()
+        if (!located) useStartupLocationIfUnset()
+
         viewModel.moveToFavoriteSelection()
+    }
+
+    private fun stopAwaitingLocation() {
+        awaitingLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationProgress?.dismiss()
+        locationProgress = null
     }
 
     internal fun noLocationGranted() {
         app.mSettings.setRoughLocationUsage(true)
 
+        useStartupLocationIfUnset()
+
+        viewModel.moveToFavoriteSelection()
+    }
+
+    private fun useStartupLocationIfUnset() {
         val appLocation = appLocationManager.appLocation
         // An existing app location is kept; startupLocation runs only when none is set.
         if (!appLocation.isSet) {
             appLocationManager.startupLocation(appLocation)
         }
-
-        viewModel.moveToFavoriteSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+    }
+
+    override fun onDestroy() {
+        // A late result can no longer navigate from here; a recreated activity runs its own lookup.
+        stopAwaitingLocation()
+        super.onDestroy()
     }
 
     override fun onResume() {
